The QR code test checks that a second QR request goes out after three seconds, but nothing shows that the refresh does anything useful. The second request could ask for a different enrolment, or the screen could ignore its answer and keep the old code and count, and the test would still pass. The periodic refresh exists so that the code and the sign-in count stay current while the page is open. The test should prove that the refresh asks for the same enrolment and that its answer replaces what the screen shows.

Today the first test registers one fixed answer for apiGetTrainAttendeQRcode, with confirmationcode 8866 and attendeCount 2. It opens the QR screen, checks "券码: 8866" and "已签到 2 次", and at the end moves the clock three seconds. It then waits until server.requests("apiGetTrainAttendeQRcode") holds two entries and asserts that size. That pins down that a refresh request happens, and only that.

Because the answer never changes, the refresh can't be seen on screen. The second response holds the same code and count as the first, so a screen that drops it would look identical to one that renders it. The test also never reads the fields of the second request. The first request is checked for enrollid e1 through waitForRequest, but a refresh that lost the enrolment, or sent another one, would pass unnoticed. Those are the two ways the refresh feature can quietly break, and the test covers neither.

The natural fix is to answer something different for the refresh. The third test already uses this pattern: it keeps the list answer as a %s template and calls answer again with different values before the reload, relying on a later answer replacing the earlier one for the same API name. I follow that pattern. The QR answer becomes a class-level template next to G, with %s for confirmationcode and attendeCount. The first answer is String.format(QR, "8866", "2"), so it yields exactly the string the test sends today. Just before idleFor(3000), the answer is swapped to String.format(QR, "9977", "3"). I keep the template's other fields, including the two-entry attendeList and the uuid, the same in both answers, so only the code and the count differ and nothing else in the screen should react.

I considered clearing the server's requests after the swap, as the third test does, and waiting with waitForRequest for the new one. That would throw away the existing assertion that exactly two QR requests exist, one from opening and one from the refresh, and that check must not be loosened. So I keep the count wait and the size assertion as they are. I read the refresh request as server.requests("apiGetTrainAttendeQRcode").get(1) and check that its enrollid is still e1. This assumes the recorded list is in arrival order, which is probably so because the count check already treats it as a running log.

Rendering the response is probably asynchronous with respect to the request being recorded. The server sees the request before the activity handles the answer. An immediate text assertion after the count wait could therefore race. I use waitUntil to poll until codeTV reads "券码: 9977", and only then assert that countTV reads "已签到 3 次". The QR image is checked again with a non-null drawable, since a new code should still leave a QR image in place. The lambda only reads qr, which is effectively final, so it captures cleanly.

As an example: under the present lines, after the three seconds the screen still reads "券码: 8866" and "已签到 2 次". The test ends with the size of two and can't tell a working refresh from a broken one. Under the new lines the second answer carries 9977 and 3, so a working screen ends at "券码: 9977" and "已签到 3 次", and the second recorded request carries enrollid e1. A screen that ignores the refresh answer would keep 8866, and the waitUntil would fail. A refresh that sends another enrollid fails the equality check.

The earlier parts of the test stay as they are: the first request fields, the first code and count texts, the three-then-four stadium rows, and the moreSignTV dialog. The first answer string is identical after formatting. The comment above idleFor stays true, and I add a short comment explaining why the answer is swapped first.

The header comment at the top of the file says the first test covers "a second QR request after three seconds". That would now undersell what is checked, so I reword it. It will say that the refresh carries the same enrollid and that its new code and count replace the old ones. The other two tests don't touch the QR API and need nothing.

@@ -2,7 +2,8 @@
  * Tests the course sign-in screens against canned answers registered by API name before each
  * screen opens. The first test covers the QR code page: the request fields it sends, the code and
  * count it renders, a stadium list that grows on demand, and a second QR request after three
- * seconds. The second covers one's own sign-in summary and the link back to the course. The third
+ * seconds that asks for the same enrolment and whose new code and count replace the old ones on
+ * screen. The second covers one's own sign-in summary and the link back to the course. The third
  * goes through signing in from the list, refusing a second sign-in on the same day, and opening a
  * user's sign-in detail from the list and from the end screen.
  */
@@ -37,12 +38,18 @@
      */
     private static final String G = "{'projectgroupid':'g%d','stadiumName':'球场%d','stadiumTel':'021-1','distance':'1'}";
 
+    /**
+     * QR answer template filled with confirmationcode and attendeCount, so the refresh can answer
+     * a different code and count from the first answer.
+     */
+    private static final String QR = "{'validdate':'1900000000','confirmationcode':'%s','attendeCount':'%s',"
+            + "'attendetime':'1600000000','uuid':'abc','attendeList':[{'num':'1','createTime':'1600000000'},{'num':'2','createTime':'1600000000'}]}";
+
     @Test
     public void qrCodeShowsTheSignInsAndRefreshesEveryThreeSeconds() throws Exception {
         login("u1");
         // confirmationcode and attendeCount feed the code text and the count text checked below.
-        answer("apiGetTrainAttendeQRcode", "{'validdate':'1900000000','confirmationcode':'8866','attendeCount':'2',"
-                + "'attendetime':'1600000000','uuid':'abc','attendeList':[{'num':'1','createTime':'1600000000'},{'num':'2','createTime':'1600000000'}]}");
+        answer("apiGetTrainAttendeQRcode", String.format(QR, "8866", "2"));
         answer("apiGetStadiumListInTrain", "{'projectGroupList':[" + String.format(G, 1, 1) + "," + String.format(G, 2, 2) + ","
                 + String.format(G, 3, 3) + "," + String.format(G, 4, 4) + "]}");
         // enrollid goes into the QR request and trainid into the stadium-list request.
@@ -63,11 +70,19 @@
         click(qr, R.id.moreSignTV);
         assertNotNull(lastDialog().findViewById(R.id.constraintHListView));
 
+        // A fresh code and count are answered before the clock moves, so the refresh can be told
+        // apart from the first answer on screen.
+        answer("apiGetTrainAttendeQRcode", String.format(QR, "9977", "3"));
         // The clock moves three seconds and waitUntil polls until the refresh request is recorded;
         // the count must then be exactly two, one from opening and one from the refresh.
         idleFor(3000);
         waitUntil(() -> server.requests("apiGetTrainAttendeQRcode").size() == 2);
         assertEquals(2, server.requests("apiGetTrainAttendeQRcode").size());
+        // The refresh asks for the same enrolment, and its answer replaces the code and count.
+        assertEquals("e1", server.requests("apiGetTrainAttendeQRcode").get(1).get("enrollid"));
+        waitUntil(() -> "券码: 9977".equals(text(qr, R.id.codeTV)));
+        assertEquals("已签到 3 次", text(qr, R.id.countTV));
+        assertNotNull(((ImageView) qr.findViewById(R.id.qrcodeIV)).getDrawable());
     }
 
     @Test
